The category row keeps its "exactly one row checked" rule in two long if/else branches: one when the list first loads and one when a row is tapped. Both branches repeat the same call with only the check value changed. The rule should read as one expression in each place, with unchanged results, so it is easier to follow and harder to break.

There are two places where the category rows get their check flag. In the tap handler, the loop over renqikindyiBeans has an if/else. The tapped index gets setCheck(1) and also assigns kindid from get(position). Every other index gets setCheck(0). In the category reply, the loop over arraylist also branches on i == 0. The two branches build the same RenqikindxuanBean, and only the first argument differs. The i == 0 branch even reads get(0) rather than get(i), so a reader has to confirm that both mean the same row. Each place spends six or nine lines on what is really a single choice between 1 and 0.

I want the choice stated once, as a conditional in the argument: setCheck(i == position ? 1 : 0) in the tap loop, and i == 0 ? 1 : 0 as the check value in the builder loop. In the builder loop I also read arraylist.get(i) once into a local ParentBean. That way the name and the id come from one element. I leave the separate reload step (page, clear, showgoodsdata) alone. That is a different duplication, and it is not part of this rule.

In the tap handler, kindid moves out of the loop into a single assignment from get(position) after the loop. The old code assigned it only when the loop reached position. That is the same thing for every position the adapter reports, because those positions index this same list. An out-of-range position would now throw instead of silently keeping the old kindid. I think that is acceptable, because the next line already relies on the list and adapter agreeing. The comment above the tap loop and the "only the first category starts checked" comment stay true, so I keep them and move the latter next to the new construction.

Example: four categories with ids 7, 9, 12 and 15. Today the reply gives checks 1, 0, 0, 0 and kindid 7. After the change it gives exactly the same. Tapping position 2 gives checks 0, 0, 1, 0 and kindid 12, before and after. A test should pin down both results. It should also cover a single-category reply, which yields one row with check 1.

@@ -163,13 +163,9 @@
                 // Only the tapped row gets check 1, and its id becomes kindid; tapping position 2
                 // of four rows gives checks 0, 0, 1, 0.
                 for (int i = 0; i < renqikindyiBeans.size(); i++) {
-                    if (i == position) {
-                        renqikindyiBeans.get(i).setCheck(1);
-                        kindid = renqikindyiBeans.get(position).getId();
-                    } else {
-                        renqikindyiBeans.get(i).setCheck(0);
-                    }
+                    renqikindyiBeans.get(i).setCheck(i == position ? 1 : 0);
                 }
+                kindid = renqikindyiBeans.get(position).getId();
                 renqikindAdapter.notifyDataSetChanged();
                 // showgoodsdata only appends, and it starts a new generation only when page is 1,
                 // so a category switch must reset both first.
@@ -405,15 +401,10 @@
                             renqikindyiBeans.clear();
                             List<RenqikindBean.DataBean.ParentBean> arraylist = bean.getData().getParent();
                             for (int i = 0; i < arraylist.size(); i++) {
-                                if (i == 0) {
-                                    // Only the first category starts checked, matching the kindid
-                                    // taken from it below.
-                                    renqikindyiBeans.add(new RenqikindxuanBean(1, arraylist.get(0).getName(), arraylist.get(0).getId()));
-
-                                } else {
-                                    renqikindyiBeans.add(new RenqikindxuanBean(0, arraylist.get(i).getName(), arraylist.get(i).getId()));
-                                }
-
+                                RenqikindBean.DataBean.ParentBean parent = arraylist.get(i);
+                                // Only the first category starts checked, matching the kindid
+                                // taken from it below.
+                                renqikindyiBeans.add(new RenqikindxuanBean(i == 0 ? 1 : 0, parent.getName(), parent.getId()));
                             }
                             renqikindAdapter.notifyDataSetChanged();
                             kindid = renqikindyiBeans.get(0).getId();
